When the business profile form opens for a user who already has a store type and business category saved, only the two text fields show them. The store-type and business-category spinners stay on their placeholder rows. That is inconsistent, and the spinners' first selection callback can probably overwrite the ids that were just found with the placeholder's -1. Opening either spinner should show the saved entry selected, so the saved store type and category survive a save where the user changes nothing. Matching should keep working as it does today: stores by id, categories by name ignoring case, last match wins.

While the view is built, the fragment loads two asset lists, stores and business categories, and puts a placeholder entry with id -1 at index 0 of each. It then loops over each list against the cached profile's business details. For stores it compares ids with equals. For categories it compares names with equalsIgnoreCase. On a match it sets the text of etStoreType or etBusinessCategory and fills selectedStoreId or selectedCategoryId. Neither loop stops early, so the last match wins.

The problem is that nothing tells the spinners about that match. After the loops, spStoreType and spBusinessCategory get adapters over the same lists and their item-selected listeners, but no selection. Each spinner therefore stays at position 0, the placeholder. The screen disagrees with itself: the text field says "Boutique" and the spinner says "Store type". When a spinner first lays out it probably reports its current position to the listener. CategorySelectedListener writes businessCategories.get(position).getId() into selectedCategoryId, so an initial callback for position 0 would replace the preselected id with -1. The store listener probably does the same. If so, saving without touching the spinners sends -1 as the store type.

What I want is for the matched position to carry through to the spinner. Then the first callback hands the listener the matched entry rather than the placeholder. To do that, the setup has to remember the position of the match, and today it only keeps the id. I will pull each matching loop into its own method that returns the position, or -1 when nothing matches. The position goes into a public field, selectedStorePosition or selectedCategoryPosition, and both default to -1. They are public like the other state, because the listener classes work on public fields, and a later listener may want them. The text and id assignments then run once, from that position, rather than inside the loop.

The code suggests another approach: call setSelection inside the existing loops at the moment of the match. I prefer not to. At that point the adapters are not set yet, and the loop may match several times, so the spinner would be told about intermediate matches. Returning a single position also keeps the last-match-wins rule in one obvious place, the loop that writes position = i, and the caller stays short.

The matching rules stay exactly as they are. findStorePosition returns -1 when the details are null or getStoreTypeId is null, and otherwise compares with equals. findCategoryPosition has the same guards for getBusinessCategoryName and compares with equalsIgnoreCase. Today's loops compare against userProfile.getBusinessDetails() while guarding on detailsedit. That is the same object, fetched a moment earlier from the same userProfile, so passing detailsedit and detailsedit2 into the helpers compares the same values. The helpers run inside the existing try blocks, so a JsonSyntaxException still skips them as it does now.

Take a store example. The asset has id 1 "Kiosk" and id 3 "Boutique", and the profile's store type id is 3. The list then holds the placeholder at 0, Kiosk at 1 and Boutique at 2. Today etStoreType shows "Boutique", selectedStoreId becomes 3, and spStoreType shows the placeholder. With the change, findStorePosition returns 2, the text and id are the same as before, and spStoreType is set to position 2. It shows "Boutique", and its first callback reports position 2, id 3.

Now a category example. The profile's category name is "retail" and the asset has "Food" with id 5 and "Retail" with id 7. The positions are 1 for Food and 2 for Retail. Today the field shows "Retail", selectedCategoryId is 7, and the spinner sits on the placeholder. Afterwards the same text and id are set and spBusinessCategory starts at position 2.

There is one edge case: the placeholder itself can match. If the profile's store type id were -1, today's loop matches index 0 and sets the placeholder's name and -1. To keep that, the text and id are assigned whenever the position is at least 0. The spinner call only happens for positions above 0, because selecting 0 changes nothing. With no match at all the position is -1: the fields keep their empty text, the ids keep 0, and the spinners stay on the placeholder, all exactly as today.

I use setSelection(position, false) so the spinner does not animate to the row while the form is still being built. It runs right after setAdapter and before the listener is attached. The spinner still delivers its initial onItemSelected when it lays out, so the listener gets exactly one first callback, now for the matched row. The province spinner's selectionCount logic is separate and unaffected. The category and store paths never touch it.

The comments need mending. The file header says the lists are preselected, and now that covers the spinners too. The inline comment about the loop not stopping at a match moves into findStorePosition's Javadoc, since the loop now lives there. The comment on the case-insensitive category match moves with its loop. The comment before the spinner adapters gains a sentence on the preselection.

Nothing outside the fragment has to change. No existing field is renamed. CategorySelectedListener still reads businessCategories by position, and ProfileClickListener still reads selectedStoreId. Both simply see the matched values rather than the placeholder's after the first callback.

A test should pin down three things. With a cached store type id that matches a later asset entry, spStoreType's selected position equals that entry's index plus one, and selectedStoreId still equals its id after the first selection callback. A category name that differs only in case selects the asset's entry and leaves the asset's spelling in the field. With no match, or with null business details, both spinners stay on position 0 and both ids stay 0. A duplicate-id asset is also worth a case, to confirm the last entry is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the business-profile form. It inflates the layout, starts network requests for provinces
  * and for the user's profile, and fills the store-type and business-category lists from bundled
- * JSON assets, preselecting the entries that match the cached profile's business details. Clicks,
+ * JSON assets, preselecting the entries that match the cached profile's business details both in
+ * the text fields and in the spinners. Clicks,
  * radio changes and spinner selections go to small listener objects that receive this fragment and
  * work on its public fields. Each network answer goes to a ProfileResponseCallback built with a
  * progress dialog and a type number. requestStoragePermissions opens the image picker dialog once
@@ -99,6 +100,13 @@
     public int selectedSuburbId = 0;
     public int selectedStoreId = 0;
     public int selectedCategoryId = 0;
+    /**
+     * Positions of the store type and business category matched from the cached profile, counted
+     * in the lists that carry the placeholder at index 0; -1 means no match, and the spinner is
+     * then left on the placeholder.
+     */
+    public int selectedStorePosition = -1;
+    public int selectedCategoryPosition = -1;
     /**
      * Both lists are rebuilt in the view setup with a placeholder at index 0, so the entry at
      * position n in the asset file lands at position n + 1 here.
@@ -197,15 +205,10 @@
             stores = new ArrayList<>();
             stores.add(0, new M_Store(-1, context.getResources().getString(R.string.str_business_store_type), ""));
             stores.addAll(storeTypeList.getStore());
-            // The loop does not stop at a match, so if several store types share the profile's id,
-            // the last one sets both the text and selectedStoreId; ids are compared with equals,
-            // not ==.
-            for (int i = 0; i < stores.size(); i++) {
-                if (detailsedit != null && detailsedit.getStoreTypeId() != null
-                        && stores.get(i).getId().equals(userProfile.getBusinessDetails().getStoreTypeId())) {
-                    binding.etStoreType.setText(stores.get(i).getName());
-                    selectedStoreId = stores.get(i).getId();
-                }
+            selectedStorePosition = findStorePosition(detailsedit);
+            if (selectedStorePosition >= 0) {
+                binding.etStoreType.setText(stores.get(selectedStorePosition).getName());
+                selectedStoreId = stores.get(selectedStorePosition).getId();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -217,15 +220,10 @@
             businessCategories.add(0, new M_BusinessCategory(-1, context.getResources().getString(R.string.str_business_business_cat)));
             businessCategories.addAll(businessCategories1.getBusinessCategory());
 
-            // Categories are matched by name ignoring case, unlike stores, which match by id; e.g.
-            // a profile name "retail" matches an asset entry "Retail", and the field then shows
-            // the asset's spelling while selectedCategoryId takes its id.
-            for (int i = 0; i < businessCategories.size(); i++) {
-                if (detailsedit2 != null && detailsedit2.getBusinessCategoryName() != null &&
-                        businessCategories.get(i).getName().equalsIgnoreCase(userProfile.getBusinessDetails().getBusinessCategoryName())) {
-                    binding.etBusinessCategory.setText(businessCategories.get(i).getName());
-                    selectedCategoryId = businessCategories.get(i).getId();
-                }
+            selectedCategoryPosition = findCategoryPosition(detailsedit2);
+            if (selectedCategoryPosition >= 0) {
+                binding.etBusinessCategory.setText(businessCategories.get(selectedCategoryPosition).getName());
+                selectedCategoryId = businessCategories.get(selectedCategoryPosition).getId();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -251,10 +249,18 @@
         binding.tvUpdateEmail.setOnClickListener(new ProfileClickListener(BusinessProfileFragment.this, 2));
         binding.tvUpdateMobile.setOnClickListener(new ProfileClickListener(BusinessProfileFragment.this, 3));
         // The category spinner uses ProvinceSpinnerAdapter and the store spinner uses
-        // StoreSpinnerAdapter, each over the list that holds the placeholder at position 0.
+        // StoreSpinnerAdapter, each over the list that holds the placeholder at position 0. A
+        // matched entry is selected without animation, so the first selection callback reports it
+        // rather than the placeholder.
         binding.spBusinessCategory.setAdapter(new ProvinceSpinnerAdapter(m(), businessCategories));
+        if (selectedCategoryPosition > 0) {
+            binding.spBusinessCategory.setSelection(selectedCategoryPosition, false);
+        }
         binding.spBusinessCategory.setOnItemSelectedListener(new CategorySelectedListener(this));
         binding.spStoreType.setAdapter(new StoreSpinnerAdapter(m(), stores));
+        if (selectedStorePosition > 0) {
+            binding.spStoreType.setSelection(selectedStorePosition, false);
+        }
         binding.spStoreType.setOnItemSelectedListener(new StoreTypeSelectedListener(this));
         Utils.setupOutSideTouchHideKeyboard(binding.footerLayout);
         return binding.getRoot();
@@ -376,6 +382,43 @@
     }
 
     /**
+     * Returns the position in stores of the entry whose id equals the profile's store type id, or
+     * -1 when there is none. The search does not stop at a match, so if several store types share
+     * the id, the last one wins; ids are compared with equals, not ==.
+     */
+    public final int findStorePosition(BusinessDetails details) {
+        int position = -1;
+        if (details == null || details.getStoreTypeId() == null) {
+            return position;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId().equals(details.getStoreTypeId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in businessCategories of the entry whose name matches the profile's
+     * category name, or -1 when there is none. Categories are matched by name ignoring case, unlike
+     * stores, which match by id; e.g. a profile name "retail" matches an asset entry "Retail", and
+     * the field then shows the asset's spelling. The last match wins.
+     */
+    public final int findCategoryPosition(BusinessDetails details) {
+        int position = -1;
+        if (details == null || details.getBusinessCategoryName() == null) {
+            return position;
+        }
+        for (int i = 0; i < businessCategories.size(); i++) {
+            if (businessCategories.get(i).getName().equalsIgnoreCase(details.getBusinessCategoryName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Only the eight error labels are blanked; the input fields keep their text.
      */
     public final void clearFields() {
